Every text field on the feedback screen is built by repeating the same sequence of creating an EditText, setting its hint and adding it to the column. Field setup should be uniform, so a further field is one line and cannot miss a step.

Today onCreate builds both inputs by hand. For etContent it creates a new EditText, sets the hint "请输入您的意见或建议", sets five minimum lines and adds it to root. For etContact it repeats the create, hint and addView steps with "联系方式（选填）". The only real difference between the two is the hint text and the extra setMinLines on the content field. Everything else is copied boilerplate. Adding a third input, such as a separate email field, would mean copying the block again, and forgetting the addView would leave a field that exists but never appears.

I want one small private method that takes the parent column and a hint, creates the EditText, sets the hint, adds it to the parent and returns it. onCreate then assigns each field from that method, and only the content field gets setMinLines(5) afterwards. I considered a more general builder that also takes min lines, but one extra argument for a single caller is not worth it. An XML layout would be a bigger change than this screen needs, since its views are deliberately built in code. The helper belongs next to onCreate, just before submit, because it only serves view construction.

The visible result must stay identical. Views are still added in the order toolbar, content, contact, button, because the helper adds each field at the moment onCreate calls it. Both hints stay character for character. setMinLines(5) now runs after the field is already in root rather than before addView. A view's minimum line count can be changed at any time, so the content field still shows five lines. submit reads etContent and etContact exactly as before, so a blank content still triggers "请输入反馈内容", and a content of "  好用  " is still sent as "好用" with an empty contact string.

A test that opens the screen should pin down that the column holds two EditTexts with those hints, in that order, and that the first reports a minimum of five lines. MineJobsTest already opens FeedbackActivity, so it is probably the natural home for such checks.

@@ -55,13 +55,9 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setTitle("意见反馈");
         root.addView(toolbar);
-        etContent = new EditText(this);
-        etContent.setHint("请输入您的意见或建议");
+        etContent = addField(root, "请输入您的意见或建议");
         etContent.setMinLines(5);
-        root.addView(etContent);
-        etContact = new EditText(this);
-        etContact.setHint("联系方式（选填）");
-        root.addView(etContact);
+        etContact = addField(root, "联系方式（选填）");
         Button btnSubmit = new Button(this);
         btnSubmit.setText("提交");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +69,16 @@
         root.addView(btnSubmit);
         setContentView(root);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Creates a text field with the given hint and appends it to the column.
+     */
+    private EditText addField(LinearLayout parent, String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        parent.addView(field);
+        return field;
     }
 
     private void submit() {
